The takeout info dialog accepts fields that contain only spaces. A contact of "  " or an address of " " counts as filled in and is passed on as the order's details. Surrounding spaces, for example around a pasted phone number, are sent to the caller unchanged. When a check fails, only a short toast appears, and nothing shows which field needs fixing.

Validation should ignore leading and trailing blanks and hand the listener trimmed values. It should mark the offending field and move the focus to it, while keeping the current messages and check order. Cleared invoice fields should reliably come back empty.

Today the OK handler is a pyramid of nested ifs. Each required field is tested with getText().toString().equals(""), and a failure shows one of four toasts: 联系人为必填项, 联系电话为必填项, 联系电话不符合格式 or 地址为必填项. When everything passes, the two invoice strings are copied only if TextUtils.isEmpty reports text. Then the dialog dismisses itself and calls onClickOk with the five stored strings.

The emptiness test is the core weakness. equals("") is false for a string of spaces, so a contact typed as two spaces passes as a real name. Values are also copied with their blanks intact. A phone entered as " 13800000000" keeps its leading space, and that string goes to StringUtils.isPhoneNumberValid as is. That helper probably uses a digit pattern, so a correct number with a stray blank is likely rejected with 联系电话不符合格式, which the user has no way to understand. A whitespace-only address passes and reaches the listener as the delivery address of a takeout order. That is the worst case, because the order then cannot be delivered.

Here is one concrete input: contact "  ", phone "13800000000", address "A St", invoice fields empty. Under the present lines all checks pass, the dialog closes, and onClickOk receives ("  ", "13800000000", "A St", "", ""). Under the new lines the contact reads as "" after trimming. The contact field gets the error mark 联系人为必填项 and the focus, the same toast appears, and the dialog stays open.

A second input: contact "Li ", phone " 13800000000", address " A St ". At present the phone goes to the validator with its leading blank. The outcome depends on the validator, but a rejection is probable. With trimming, the validator sees "13800000000", and on success the listener receives ("Li", "13800000000", "A St", ...).

A second, quieter problem is the invoice strings. str_takeout_invoice_info and str_takeout_invoice_content are assigned only when their fields have text; otherwise they keep whatever they held before. Suppose the same dialog instance is shown again after a successful OK and the user clears an invoice field. The old invoice text is then sent again, and the field comment's claim that an invoice string "stays "" unless its field has text" is only true the first time. Assigning both invoice strings unconditionally from the trimmed field text fixes this. A blank field then always produces "".

The contact, phone and address strings are also written step by step. The contact is stored even when the phone check fails a moment later. Nothing outside the class reads these private fields, so this is not visible to callers. Still, it is cleaner to read each value into a local and store the lot only once all checks pass.

For feedback I want more than a toast. A toast vanishes after a moment, and on a form with five inputs the user has to work out which one it meant. EditText.setError puts an icon and popup on the field itself, and requestFocus puts the cursor there, which on a form like this usually brings up the keyboard on the right input. The platform clears a setError mark as soon as the field's text changes, so no extra watcher or clearing step is needed. A field is only ever marked because its content is wrong, and it stays wrong until the user edits it. I keep the toasts with the same texts, so the messages users already know stay the same.

Structurally I want to flatten the pyramid rather than add trimming at each of its levels. One approach the code suggests is to replace every equals("") with TextUtils.isEmpty(x.trim()) in place. That would leave the nesting, the four separate toast calls and the duplicated getText().toString() chains. It would also need matching trim calls where each str_ field is assigned, and it would be easy to miss one. Instead I move the logic into a private submit method. Each required field goes through one helper that trims, and if the result is empty it marks the field and returns null. A markInvalid helper does the setError, the requestFocus and the toast, so the phone-format failure, which is not an emptiness failure, can use the same path. A readField helper does the trim and is used for the optional invoice fields too.

The check order stays contact, phone, phone format, address, and only the first failure is reported. That matches the current behaviour, and with focus following the first bad field it is the natural order for a user filling the form top to bottom. The null-listener behaviour stays as well: submit returns at once when onclick is null, so OK does nothing and the dialog stays open. The call to dismiss still comes before onClickOk, and I carry that comment over to the new place.

One awkward detail goes away. Today the address and invoice EditTexts are looked up after the OK handler is attached, and a comment explains that this only works because the handler reads them later. I move those three findViewById calls up next to the contact and phone lookups, so all inputs are found before any handler exists and the caveat comment can go. The click listener shrinks to a single call to submit.

There are knock-on comment changes. The field comment must say that stored values are trimmed and that an invoice string is "" whenever its field is blank. The interface javadoc for onClickOk must say that contact, phone and address arrive trimmed and non-empty, with the phone passing the format check, and that invoice values are trimmed and may be "". Callers will notice the trimming. The known caller in the order menu activity builds the dialog with null for beans, type and desk number and supplies only the activity and the listener. The constructor is unchanged, so that call compiles and behaves as before apart from receiving cleaner strings.

Edge cases: a field holding a tab or newline only is trimmed to "" like spaces, because String.trim removes all characters up to U+0020. Full-width ideographic spaces are not removed by trim. I accept that, since adding a custom whitespace rule goes beyond the stated goal. The phone validator now always sees a trimmed string. If it had been tolerant of blanks before, nothing is lost.

A test should pin down the following. A spaces-only contact, phone or address blocks the callback, marks that field with the existing message text and focuses it. Padded values arrive trimmed in onClickOk. When contact and phone are both empty, only the contact is marked. Clearing an invoice field on a reused dialog instance yields "" rather than the earlier text. A null listener leaves the dialog open with no callback and no marks.

@@ -36,8 +36,8 @@
 	private String type = "";
 	private EditText takeout_custom_contact,takeout_custom_phone,takeout_address,takeout_invoice_content,takeout_invoice_info;
 	/**
-	 * These hold the last values accepted on OK; an invoice string stays "" unless its field has
-	 * text.
+	 * These hold the last values accepted on OK, trimmed of leading and trailing blanks; an
+	 * invoice string is "" whenever its field is blank at the time OK succeeds.
 	 */
 	private String str_takeout_invoice_content = "",str_takeout_invoice_info = "",str_takeout_address = "",str_takeout_custom_contact = "",
 			str_takeout_custom_phone = "";
@@ -102,6 +102,9 @@
 		dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 		takeout_custom_contact = (EditText) findViewById(R.id.takeout_custom_contact);
 		takeout_custom_phone = (EditText) findViewById(R.id.takeout_custom_phone);
+		takeout_address = (EditText) findViewById(R.id.takeout_address);
+		takeout_invoice_info = (EditText) findViewById(R.id.takeout_invoice_info);
+		takeout_invoice_content = (EditText) findViewById(R.id.takeout_invoice_content);
 		TextView cancel = (TextView) findViewById(R.id.desk_dialog_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -116,51 +119,79 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener, OK does nothing, and the dialog stays open.
-				if (onclick != null) {
-					// Checks run contact, phone, phone format, then address, and only the first
-					// failure shows a toast, so an empty contact hides any phone problem.
-					if(!takeout_custom_contact.getText().toString().equals("")){
-						str_takeout_custom_contact = takeout_custom_contact.getText().toString();
-							if(!takeout_custom_phone.getText().toString().equals("")){
-								str_takeout_custom_phone = takeout_custom_phone.getText().toString();
-									if(!StringUtils.isPhoneNumberValid(str_takeout_custom_phone)){
-										Toast.makeText(mContext, "联系电话不符合格式", Toast.LENGTH_SHORT).show();
-									}else if(!takeout_address.getText().toString().equals("")){
-										str_takeout_address = takeout_address.getText().toString();
-											// Invoice fields are optional and never block the
-											// callback.
-											if (!TextUtils.isEmpty(takeout_invoice_info.getText())) {
-												str_takeout_invoice_info = takeout_invoice_info.getText().toString();
-												}
-											if (!TextUtils.isEmpty(takeout_invoice_content.getText())) {
-												str_takeout_invoice_content = takeout_invoice_content.getText().toString();
-												}
-											// The dialog closes before the listener runs, so the
-											// listener gets the values after the window is gone.
-											dismiss();
-											onclick.onClickOk(str_takeout_custom_contact, str_takeout_custom_phone,str_takeout_address,str_takeout_invoice_info,str_takeout_invoice_content);
-										
-									}else{
-										Toast.makeText(mContext, "地址为必填项", Toast.LENGTH_SHORT).show();
-									}
-							}else{
-								Toast.makeText(mContext, "联系电话为必填项", Toast.LENGTH_SHORT).show();
-							}
-						
-					}else{
-						Toast.makeText(mContext, "联系人为必填项", Toast.LENGTH_SHORT).show();
-					}
-				}
+				submit();
 			}
 		});
-		// These are looked up after the OK handler is attached; this works only because the
-		// handler reads them when clicked, after initView has finished.
-		takeout_address = (EditText) findViewById(R.id.takeout_address);
-		takeout_invoice_info = (EditText) findViewById(R.id.takeout_invoice_info);
-		takeout_invoice_content = (EditText) findViewById(R.id.takeout_invoice_content);
 	
 
+	}
+
+	/**
+	 * Checks the inputs in the order contact, phone, phone format, then address. Values are
+	 * trimmed first, so a field holding only blanks counts as empty. Only the first failure is
+	 * reported: that field gets an error mark and the focus, a toast names the problem, and the
+	 * dialog stays open. With no listener, OK does nothing, and the dialog stays open.
+	 */
+	private void submit() {
+		if (onclick == null) {
+			return;
+		}
+		String contact = requireField(takeout_custom_contact, "联系人为必填项");
+		if (contact == null) {
+			return;
+		}
+		String phone = requireField(takeout_custom_phone, "联系电话为必填项");
+		if (phone == null) {
+			return;
+		}
+		if (!StringUtils.isPhoneNumberValid(phone)) {
+			markInvalid(takeout_custom_phone, "联系电话不符合格式");
+			return;
+		}
+		String address = requireField(takeout_address, "地址为必填项");
+		if (address == null) {
+			return;
+		}
+		str_takeout_custom_contact = contact;
+		str_takeout_custom_phone = phone;
+		str_takeout_address = address;
+		// Invoice fields are optional and never block the callback; a blank field sends "".
+		str_takeout_invoice_info = readField(takeout_invoice_info);
+		str_takeout_invoice_content = readField(takeout_invoice_content);
+		// The dialog closes before the listener runs, so the listener gets the values after
+		// the window is gone.
+		dismiss();
+		onclick.onClickOk(str_takeout_custom_contact, str_takeout_custom_phone,str_takeout_address,str_takeout_invoice_info,str_takeout_invoice_content);
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing blanks.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed text of a required field, or marks the field with the message and
+	 * returns null when nothing but blanks is left.
+	 */
+	private String requireField(EditText field, String message) {
+		String value = readField(field);
+		if (TextUtils.isEmpty(value)) {
+			markInvalid(field, message);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the message on the field itself and as a toast, and moves the focus there. The
+	 * mark clears by itself once the user changes the field's text.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -168,8 +199,8 @@
 	 */
 	public interface onReverseDeskDialog {
 		/**
-		 * Receives the contact, phone and address, all non-empty, plus invoice info and content,
-		 * which may be "".
+		 * Receives the contact, phone and address, all trimmed and non-empty, with the phone
+		 * passing the format check, plus invoice info and content, trimmed, which may be "".
 		 */
 		public void onClickOk(String takeout_custom_contact,String takeout_custom_phone,String takeout_address,
 				String takeout_invoice_info,String takeout_invoice_content);
